The live search on list screens is unreliable. The background search reads the search box from a worker thread. Results for text the user has already changed can still reach the search list. Reloading the main list leaves the search list showing results built from the old data. The search timer and any search it has waiting are never stopped when the screen closes.

Search results should always belong to the text currently in the box and the data currently loaded. Nothing should be searched or shown after the screen is gone.

Today the search is a debounce built on a single `java.util.Timer`. Every `afterTextChanged` cancels `searchTask` and schedules a new `TimerTask` 200 ms out. Inside that task the code reads `txtKeySearch.getText()` three times, twice for the emptiness check and once for the value passed to `searchClient`. The task then writes the result into the shared `dataSearch` field and posts a runnable to the UI thread. That runnable checks the text again, sets visibility and pushes `dataSearch` into `adapterSearch`.

Several problems follow from that shape. The first is where the text is read. The `EditText` is read on the Timer thread, but a view should only be read on the UI thread. The user can be typing while the worker reads it, so the key that is searched is not guaranteed to be the key that was debounced.

The second is stale results. The posted runnable only checks that the text is non-empty. Take the user typing "a". The search for "a" finishes and posts its runnable. Before that runnable runs, the user types "n". The runnable still sees non-empty text, so it shows the results for "a" while the box says "an". Those results stay until the next search lands, at least 200 ms later. A second case is the user clearing the box while a search for "an" is still inside `searchClient`. When that search returns, it still overwrites `dataSearch`, and its runnable skips the visibility change but still overwrites the search adapter's list with results for text that no longer exists. Nothing ties a result to the text it was computed for.

The third is lifecycle. The timer is created as a field and never cancelled. A search that is still pending when the screen is finished will still fire. It calls `searchClient` and posts UI work on a finished activity. Nothing stops the timer's thread when the screen closes.

The fourth is reloads. `loadData` rebuilds `data` and rebinds the main adapter, but it never touches the search side. If the data is reloaded while the user is searching, the search list keeps showing rows computed from the old data until the next keystroke.

I want one coherent search pipeline that fixes all four. The key is captured on the UI thread and handed to the worker. Every result is tagged with the search it belongs to, and a result that is no longer current is dropped. A reload re-runs an active search, and the screen's destruction shuts the pipeline down.

For the tagging I use an integer generation on the activity, `searchGeneration`, touched only on the UI thread. A private `cancelPendingSearch` increments it and cancels `searchTask`. A search captures the value when it is scheduled. The UI runnable only applies the result when the captured value still equals the current one. The code suggests a different fix: compare the searched key with the current text in the runnable. That breaks when the user types "an", deletes back to "a" and types "n" again, because two searches for "an" exist and the older one would pass. It also does not cover the reload case, where the text is identical but the data is not. A counter is simpler and exact.

I also stop sharing `dataSearch` across threads. The worker keeps its result in a local and passes it into the runnable. The runnable assigns `dataSearch` on the UI thread, and only when the result is current. Subclasses that read `dataSearch` therefore still find the latest shown results there. The old shape had a subtle flaw here: a newer search could overwrite the field before an older runnable read it.

`afterTChanged` keeps its public signature, since a subclass overrides it with `(final Editable s)`. Its body now cancels whatever is pending and reads the key through a private `getSearchKey`. That helper returns the untrimmed text, or null when the box is missing or holds only whitespace, so `searchClient` receives exactly what it received before. With a key it calls a private `scheduleSearch(key, SEARCH_DELAY_MS)`. The constant is 200, the same delay as now.

With empty text, `afterTChanged` calls `cancelSearching(txtKeySearch)` right away rather than scheduling a timer task to do it 200 ms later. The number of calls to `cancelSearching` stays the same. `onTextChanged` still calls it once and the empty branch calls it once more. Only the second call now happens immediately, which matters because a subclass overrides `cancelSearching`.

I deliberately do not put the pending-search cancellation into `cancelSearching`. A subclass overrides it and may not call super, so anything placed there might silently not run. Cancellation therefore lives in `afterTChanged`, which every text change passes through, including the clear button's `setText("")`.

`loadData` gains a tail step. When `isSearch` is true it calls a private `refreshSearch`, which cancels the pending search and schedules one for the current key with a delay of 0. During `onCreate` the watcher has not fired yet, so `isSearch` is false and the initial load behaves exactly as before. One subclass overrides `loadData` entirely, so for it nothing changes unless it calls super. In `onTextChanged` the duplicated emptiness test becomes `getSearchKey() != null`, which is the same condition.

A new `onDestroy` sets `isSearchDestroyed`, cancels the pending search and cancels the timer before calling super. After `timer.cancel()` any `schedule` would throw `IllegalStateException`. So `afterTChanged` and `refreshSearch` return early once the flag is set, which also covers a watcher event that arrives late. A search that is already inside `searchClient` cannot be interrupted. When it returns, its runnable sees the flag and drops the result. The timer still runs searches one after another, so a slow search cannot overtake a newer one; the comment saying so stays true.

Error handling keeps its meaning. A `searchClient` exception is logged through `MISALogManager.writeLog` in the same style, and the search list is emptied, as the existing comment promises. The result runnable still re-checks the text before it shows the search list and hides `lnContactLayout`. The generation check makes that re-check almost redundant, but it protects a subclass that replaces `afterTChanged` and changes the text some other way. `cancelSearching` keeps its documented behaviour of leaving the adapter's last results in place.

Two concrete runs show the difference. First, the user types "a", then "n" just after the "a" search finishes but before its runnable runs. Today the runnable shows the results for "a" under the text "an". With the change the "n" keystroke raises the generation, the "a" runnable returns early, and only the "an" results are ever shown. Second, the screen is searching "an" and `loadData` is called after the data changes. Today the search list keeps the old rows until the next keystroke. With the change a search for "an" is scheduled at delay 0 and replaces them.

A test should pin down four things. A result whose generation has moved on leaves `adapterSearch` untouched. Clearing the text while a search runs leaves `dataSearch` as it was. `loadData` with `isSearch` true triggers exactly one `searchClient` call with the current text. After `onDestroy`, typing neither throws nor calls `searchClient`.

@@ -187,6 +187,11 @@
 			adapter.notifyDataSetChanged();
 		}
 
+		// A reload during a search refreshes the search results against the new data, instead of
+		// keeping rows built from the old data until the next keystroke.
+		if (isSearch)
+			refreshSearch();
+
 	}
 
 	/****************** Search stuff ********************/
@@ -197,8 +202,7 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 
-			if (txtKeySearch.getText() != null
-					&& txtKeySearch.getText().toString().trim().length() > 0) {
+			if (getSearchKey() != null) {
 
 				// Hien nut xoa noi dung da nhap trong thanh tim kiem
 				if (btnClearSearch != null)
@@ -224,83 +228,160 @@
 			afterTChanged(s);
 		}
 	};
+	// Time after the last keystroke before a search runs.
+	private static final long SEARCH_DELAY_MS = 200;
+
+	// One timer per screen. It runs the searches one after the other, so a slow search cannot
+	// finish after a newer one, and it is cancelled together with the screen in onDestroy.
 	private Timer timer = new Timer();
 	private TimerTask searchTask;
 
-	/**
-	 * Debounce: each keystroke cancels the pending search and schedules a new one, so only the
-	 * last keystroke within 200 ms runs a search.
+	// Raised each time a search is scheduled or abandoned. A search shows its results only while
+	// the generation it started with is still current, so results of older text or older data
+	// never reach the list. Read and written on the UI thread only.
+	private int searchGeneration = 0;
+
+	// Set in onDestroy; from then on no search is scheduled and no result is shown.
+	private boolean isSearchDestroyed = false;
+
+	/**
+	 * Debounce: each keystroke drops the pending search and schedules a new one, so only the last
+	 * keystroke within SEARCH_DELAY_MS runs a search. Text that is empty or only whitespace ends
+	 * search mode at once.
 	 */
 	public void afterTChanged(Editable s) {
 
-		// Only the pending search is cancelled: the one timer runs the searches one after the
-		// other, so a slow search cannot finish after a newer one.
-		if (searchTask != null)
+		// Whatever search is waiting or running belongs to the previous text.
+		cancelPendingSearch();
+		if (isSearchDestroyed)
+			return;
+
+		String keySearch = getSearchKey();
+		if (keySearch == null) {
+			// neu nhu xoa k con chu nao nua trong search text
+			// thi chay ra ham huy tim kiem
+			cancelSearching(txtKeySearch);
+			return;
+		}
+
+		// Tim kiem sau 200ms ke tu lan go phim cuoi
+		scheduleSearch(keySearch, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Runs the search for the current text again without delay, so the search list follows a
+	 * reload of the data. Does nothing when no search text is entered.
+	 */
+	private void refreshSearch() {
+
+		cancelPendingSearch();
+		if (isSearchDestroyed)
+			return;
+
+		String keySearch = getSearchKey();
+		if (keySearch != null)
+			scheduleSearch(keySearch, 0);
+	}
+
+	/**
+	 * Returns the search text as typed, or null when the search box is missing or holds only
+	 * whitespace. Must be called on the UI thread.
+	 */
+	private String getSearchKey() {
+
+		if (txtKeySearch == null || txtKeySearch.getText() == null)
+			return null;
+
+		String keySearch = txtKeySearch.getText().toString();
+		if (keySearch.trim().length() == 0)
+			return null;
+
+		return keySearch;
+	}
+
+	/**
+	 * Drops the pending search and makes the results of any search still running stale. Must be
+	 * called on the UI thread.
+	 */
+	private void cancelPendingSearch() {
+
+		searchGeneration++;
+		if (searchTask != null) {
 			searchTask.cancel();
-		// Tim kiem sau 200ms ke tu lan go phim cuoi
-		timer.schedule(searchTask = new TimerTask() {
+			searchTask = null;
+		}
+	}
+
+	/**
+	 * Schedules a search for the given key, which was read on the UI thread. The result is shown
+	 * only if no other search was scheduled or cancelled in the meantime.
+	 */
+	private void scheduleSearch(final String keySearch, long delay) {
+
+		final int generation = searchGeneration;
+		searchTask = new TimerTask() {
 			@Override
 			public void run() {
 
-				// Runs on the Timer thread, so searchClient runs off the UI thread and view
-				// changes go through runOnUiThread.
-				if (txtKeySearch.getText() != null
-						&& txtKeySearch.getText().toString().trim().length() > 0) {
-
-					try {
-
-						dataSearch = searchClient(txtKeySearch.getText()
-								.toString());
-
-					} catch (Exception ex) {
-						MISALogManager.writeLog(new Object() {
-						}.getClass().getEnclosingClass().getSimpleName()
-								+ "."
-								+ new Object() {
-								}.getClass().getEnclosingMethod().getName(), ex);
-						// A failed search empties the search list instead of keeping the previous
-						// results.
-						dataSearch = null;
+				// Runs on the Timer thread, so searchClient runs off the UI thread. No view is
+				// read here; view changes go through runOnUiThread.
+				ArrayList<Object> result;
+				try {
+
+					result = searchClient(keySearch);
+
+				} catch (Exception ex) {
+					MISALogManager.writeLog(new Object() {
+					}.getClass().getEnclosingClass().getSimpleName()
+							+ "."
+							+ new Object() {
+							}.getClass().getEnclosingMethod().getName(), ex);
+					// A failed search empties the search list instead of keeping the previous
+					// results.
+					result = null;
+				}
+
+				final ArrayList<Object> found = result;
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						showSearchResult(generation, found);
 					}
-
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							// The text is checked again because it may have been cleared while the
-							// search ran.
-							if (txtKeySearch.getText() != null
-									&& txtKeySearch.getText().toString().trim()
-											.length() > 0) {
-
-								if (lnContactLayout != null)
-									lnContactLayout.setVisibility(View.GONE);
-								if (lvDataSearch != null)
-									lvDataSearch.setVisibility(View.VISIBLE);
-							}
-							if (dataSearch != null && dataSearch.size() > 0) {
-								adapterSearch.setListItem(dataSearch);
-								adapterSearch.notifyDataSetChanged();
-							} else {
-								adapterSearch.getListItem().clear();
-								adapterSearch.notifyDataSetChanged();
-							}
-						}
-					});
-
-				} else {
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							cancelSearching(txtKeySearch);
-						}
-					});
-
-				}
+				});
 			}
-		}, 200);
-
+		};
+		timer.schedule(searchTask, delay);
+	}
+
+	/**
+	 * Shows the result of a finished search on the UI thread, unless the text or the data has
+	 * changed since it was scheduled or the screen is closed.
+	 */
+	private void showSearchResult(int generation, ArrayList<Object> found) {
+
+		if (isSearchDestroyed || generation != searchGeneration)
+			return;
+		searchTask = null;
+
+		dataSearch = found;
+
+		// The text is checked again in case a subclass cleared it without going through
+		// afterTChanged.
+		if (getSearchKey() != null) {
+
+			if (lnContactLayout != null)
+				lnContactLayout.setVisibility(View.GONE);
+			if (lvDataSearch != null)
+				lvDataSearch.setVisibility(View.VISIBLE);
+		}
+		if (dataSearch != null && dataSearch.size() > 0) {
+			adapterSearch.setListItem(dataSearch);
+			adapterSearch.notifyDataSetChanged();
+		} else {
+			adapterSearch.getListItem().clear();
+			adapterSearch.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -351,6 +432,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+
+		// The search stops with the screen: a pending search is dropped, a running one shows
+		// nothing when it returns, and the timer thread ends.
+		isSearchDestroyed = true;
+		cancelPendingSearch();
+		timer.cancel();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 
 		// Reset lại
